Each row in the brand goods list shows two goods, but the left and right cells are filled by two near-identical copies of the same binding code. Any change to how a goods looks, such as the image, prices, sold-out badge or tap handling, has to be made twice, and the copies already differ in small ways. Both halves of a row should be bound by a single shared path so they cannot drift apart. What users see must stay the same: the empty right cell on an odd last row, and the right cell opening the fixed product in test mode.

Right now `ViewHolder.render` is one long method with two halves. The first half takes `goods` and writes into `tvName`, `ivGoodsImage`, `goods_stock_status_iv`, `tvPrice`, `tvOldPrice` and `rl_goods_item`. Nested inside the `if (goods != null)` block, the second half takes `goods1` and writes the same things into the fields with the `1` suffix. The code in each half is the same: set the name, load the preview image with Glide or fall back to `R.drawable.ic_default_goods`, show the sold-out badge only when `SaleTimerManager.isSaleTime && isSaleOut()`, prefix both prices with the currency sign, strike through the market price, store the goods in the container's tag and attach a listener that reads the tag back.

The two copies are not quite equal, and that is the actual weakness. The right half re-shows `tvName1`, `ivGoodsImage1`, `tvPrice1` and `tvOldPrice1`, because the `else` branch may have hidden them on an earlier bind. The left half never does this, which is harmless only because nothing hides the left views today. The right listener also checks `GlobalVar.IS_TEST` and then opens the fixed id "54850260", while the left listener always opens the tagged `gid`. Each half keeps its own unused `SaleTimerManager` local (`mSaleTimerManger`, `mSaleTimerManger1`). All of these differences come from copying by hand, and the next change to one half will most likely be forgotten in the other.

My plan is to pull the six views of one cell into a small private static nested class, `GoodsCell`, with a `bind(context, goods)` method and a `clear()` method. `ViewHolder` then gets a `leftCell` and a `rightCell`, built at the end of its constructor from the fields it already looks up. `render` shrinks to four steps: return if `goods` is null, bind the left cell, and then either bind the right cell or clear it.

I am keeping the public view fields on `ViewHolder` exactly as they are. `bindViewHolder` reads `holder.tvOnlyOne` directly, and other code may reach the other public fields too, so the cells only wrap them and nothing is renamed or removed. The signature of `render` also stays the same, including the `AQuery aq` parameter it never uses. The constructor and `newViewHolder` do not change from the outside.

I considered a static helper method that takes the six views plus a flag, called twice from `render`. That would need two matching nine-argument calls, and the clearing path would need another long argument list, so the risk of mixing up the views would just move into the calls. A small class that captures the views once is clearer and keeps `render` easy to read.

The test-mode routing is the delicate part. Making both cells honour `GlobalVar.IS_TEST` would be tidier, but it would change what a tap on the left cell does in test builds, and this task is about structure, not behaviour. So `GoodsCell` takes a `useTestProduct` flag: false for the left cell, true for the right. The listener checks `useTestProduct && GlobalVar.IS_TEST` at click time, so the left cell short-circuits and always opens the tagged `gid`. The right cell behaves as it does now, reading `IS_TEST` when tapped. A comment on the flag records that only the right cell does this.

Inside `bind` I keep the order of operations the right half uses today: name, image, badge, prices, then re-showing the four views, then the tag and listener. For the left cell, the extra `setVisibility(View.VISIBLE)` calls hit views that nothing ever hides, so the left cell looks the same. I also keep the `ProductUtils.getImageUrl(goods.previewImage, 1)` call whose result is thrown away, and the `SaleTimerManager.getInstance()` call, just without the unused local. I don't know whether either call has side effects, and removing them is not part of this task.

`clear()` does exactly what the `else` branch does now. It hides the name, image, badge, price and old price, and sets the container's listener to null. It does not hide the container itself and does not reset its tag. The comment about the `rl_goods_item1` container staying in place moves next to the `rightCell.clear()` call so it still describes what happens.

Take a list of five goods. Row 2 calls `render` with `goodsList.get(4)` and null, since 5 < 5 is false. Today the left block fills index 4 and the right `else` branch hides the five inner views and drops the listener. With the new code, `leftCell.bind` fills index 4 and `rightCell.clear()` hides the same five views and drops the same listener. If that holder is later recycled for row 0 with indices 0 and 1, both paths end with all four text and image views of the right cell visible, the badge depending on index 1's sale state, and the tag set to index 1.

Now take a test build with `GlobalVar.IS_TEST` set. Tapping the left cell of row 0 opens `String.valueOf(goods.gid)` for index 0, as it does today, because `useTestProduct` is false for that cell. Tapping the right cell opens "54850260", as it does today. With `IS_TEST` unset, both cells open their tagged `gid`.

The early return on a null `goods` keeps the current rule that a null left goods touches nothing, so a recycled holder keeps whatever it showed before. I keep the javadoc that says so and change its second sentence to say the visibilities are now set inside the cells. In practice `bindViewHolder` always passes `goodsList.get(position * 2)`, so the left goods is null only if the list holds a null element.

Some other spots need updating so their comments stay true. The class header says `ViewHolder.render` fills the left and right cells, so I reword it to say both cells bind through one shared cell. The two new cell fields get a one-line comment explaining that they wrap the public fields above. No new imports are needed: `GoodsCell` only uses `Context`, `RelativeLayout`, `ImageView`, `TextView`, `View`, Glide, `SpannableString` and the other types the file already imports.

A test for this should pin down four things. A row with only a left goods hides the five inner right views and leaves the right container with no click listener. Rebinding that holder with two goods makes the four right views visible again and puts the new goods in `rl_goods_item1`'s tag. With `IS_TEST` on, only the right cell routes to the fixed id. The badge follows `isSaleTime && isSaleOut()` in both cells alike. It should also check that `tvOnlyOne` still turns visible only for a one-item list, since `bindViewHolder` does not change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a brand's goods two per row. getItemCount turns the list size into a row count, and
- * bindViewHolder hands row p the goods at indices 2p and 2p+1. ViewHolder.render fills the left
- * and right cells. Rows exist only while the owning HomeBrandAdapter reports isCollected(). Each
- * cell shows an image loaded with Glide, the name, the current price, a struck-through market
- * price and a sold-out badge tied to SaleTimerManager.isSaleTime, and a tap opens product details.
+ * bindViewHolder hands row p the goods at indices 2p and 2p+1. ViewHolder.render passes them to
+ * the left and right cells, which both bind through one GoodsCell so they cannot drift apart.
+ * Rows exist only while the owning HomeBrandAdapter reports isCollected(). Each cell shows an
+ * image loaded with Glide, the name, the current price, a struck-through market price and a
+ * sold-out badge tied to SaleTimerManager.isSaleTime, and a tap opens product details.
  */
 package com.jalsalia.flower.ui.adapter;
 
@@ -98,6 +99,10 @@
 		public TextView tvPrice1;
 
 		public TextView tvOnlyOne;
+
+		// The two halves of the row, wrapping the public fields above.
+		private final GoodsCell leftCell;
+		private final GoodsCell rightCell;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -117,95 +122,105 @@
 			tvPrice1 = (TextView) itemView.findViewById(R.id.tvPrice1);
 
 			tvOnlyOne = (TextView) itemView.findViewById(R.id.tvOnlyOne);
+
+			leftCell = new GoodsCell(rl_goods_item, ivGoodsImage, goods_stock_status_iv, tvName, tvOldPrice, tvPrice, false);
+			rightCell = new GoodsCell(rl_goods_item1, ivGoodsImage1, goods_stock_status_iv1, tvName1, tvOldPrice1, tvPrice1, true);
 		}
 
 		/**
 		 * If goods is null nothing is touched, so a recycled holder keeps its earlier content.
-		 * Every visibility below is set explicitly because holders are reused across rows.
+		 * Every visibility is set explicitly inside GoodsCell because holders are reused across rows.
 		 */
 		public void render(final Context context, BrandGoods goods, BrandGoods goods1, AQuery aq) {
-			if (goods != null) {
-				tvName.setText(goods.name);
-				if (!TextUtils.isEmpty(goods.previewImage)) {
-					ProductUtils.getImageUrl(goods.previewImage, 1);
-					Glide.with(context).load(ProductUtils.getImageUrl(goods.previewImage, 0)).placeholder(R.drawable.ic_default_goods).into(ivGoodsImage);
-				} else {
-					ivGoodsImage.setImageResource(R.drawable.ic_default_goods);
+			if (goods == null) {
+				return;
+			}
+			leftCell.bind(context, goods);
+			if (goods1 != null) {
+				rightCell.bind(context, goods1);
+			} else {
+				// Only the inner views are hidden. The rl_goods_item1 container stays in
+				// place, and its listener is cleared so taps on the empty cell do nothing.
+				rightCell.clear();
+			}
+		}
+	}
+
+	/**
+	 * One half of a row. Both cells bind through the same code, so a change to how a goods is
+	 * shown applies to the left and right cell alike.
+	 */
+	private static class GoodsCell {
+		private final RelativeLayout container;
+		private final ImageView image;
+		private final ImageView stockStatus;
+		private final TextView name;
+		private final TextView oldPrice;
+		private final TextView price;
+		// Only the right cell routes taps to the fixed test product when GlobalVar.IS_TEST is set.
+		private final boolean useTestProduct;
+
+		GoodsCell(RelativeLayout container, ImageView image, ImageView stockStatus, TextView name,
+				TextView oldPrice, TextView price, boolean useTestProduct) {
+			this.container = container;
+			this.image = image;
+			this.stockStatus = stockStatus;
+			this.name = name;
+			this.oldPrice = oldPrice;
+			this.price = price;
+			this.useTestProduct = useTestProduct;
+		}
+
+		void bind(final Context context, BrandGoods goods) {
+			name.setText(goods.name);
+			if (!TextUtils.isEmpty(goods.previewImage)) {
+				ProductUtils.getImageUrl(goods.previewImage, 1);
+				Glide.with(context).load(ProductUtils.getImageUrl(goods.previewImage, 0)).placeholder(R.drawable.ic_default_goods).into(image);
+			} else {
+				image.setImageResource(R.drawable.ic_default_goods);
+			}
+			SaleTimerManager.getInstance();
+			// The badge shows only during sale time and for sold-out goods; in every other
+			// case it is set to GONE so a recycled row does not keep it.
+			if(SaleTimerManager.isSaleTime && goods.isSaleOut()){
+				stockStatus.setVisibility(View.VISIBLE);
+			}else{
+				stockStatus.setVisibility(View.GONE);
+			}
+			// Both prices are shown exactly as stored, with the currency sign prepended.
+			price.setText("￥" + goods.jalsaliaPrice);
+			SpannableString ss = new SpannableString("￥" + goods.marketPrice);
+			// The strikethrough covers the whole string, including the currency sign.
+			ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			oldPrice.setText(ss);
+			// These views are re-shown because an earlier clear() may have hidden them.
+			name.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+			price.setVisibility(View.VISIBLE);
+			oldPrice.setVisibility(View.VISIBLE);
+			// The goods goes into the view's tag, and the listener reads it back at click
+			// time, so a tap always opens the goods bound last.
+			container.setTag(goods);
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					BrandGoods goodsInfo = (BrandGoods) view.getTag();
+					if (useTestProduct && GlobalVar.IS_TEST) {
+						ProductDetails.enterProductDetails(context, "54850260");
+					}
+					else
+						ProductDetails.enterProductDetails(context, String.valueOf(goodsInfo.gid));
 				}
-				SaleTimerManager mSaleTimerManger = SaleTimerManager.getInstance();
-				// The badge shows only during sale time and for sold-out goods; in every other
-				// case it is set to GONE so a recycled row does not keep it.
-				if(SaleTimerManager.isSaleTime && goods.isSaleOut()){
-					goods_stock_status_iv.setVisibility(View.VISIBLE);
-				}else{
-					goods_stock_status_iv.setVisibility(View.GONE);
-				}
-				// Both prices are shown exactly as stored, with the currency sign prepended.
-				tvPrice.setText("￥" + goods.jalsaliaPrice);
-				SpannableString ss = new SpannableString("￥" + goods.marketPrice);
-				// The strikethrough covers the whole string, including the currency sign.
-				ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				tvOldPrice.setText(ss);
-				// The goods goes into the view's tag, and the listener reads it back at click
-				// time, so a tap always opens the goods bound last.
-				rl_goods_item.setTag(goods);
-				rl_goods_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						BrandGoods goodsInfo = (BrandGoods) view.getTag();
-						ProductDetails.enterProductDetails(context, String.valueOf(goodsInfo.gid));
-					}
-				});
-
-				if (goods1 != null) {
-					tvName1.setText(goods1.name);
-					if (!TextUtils.isEmpty(goods1.previewImage)) {
-						ProductUtils.getImageUrl(goods1.previewImage, 1);
-						Glide.with(context).load(ProductUtils.getImageUrl(goods1.previewImage, 0)).placeholder(R.drawable.ic_default_goods).into(ivGoodsImage1);
-					} else {
-						ivGoodsImage1.setImageResource(R.drawable.ic_default_goods);
-					}
-					SaleTimerManager mSaleTimerManger1 = SaleTimerManager.getInstance();
-					if(SaleTimerManager.isSaleTime && goods1.isSaleOut()){
-						goods_stock_status_iv1.setVisibility(View.VISIBLE);
-					}else{
-						goods_stock_status_iv1.setVisibility(View.GONE);
-					}
-					tvPrice1.setText("￥" + goods1.jalsaliaPrice);
-					SpannableString ss1 = new SpannableString("￥" + goods1.marketPrice);
-					ss1.setSpan(new StrikethroughSpan(), 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					tvOldPrice1.setText(ss1);
-					// These views are re-shown because an earlier bind with no right goods may
-					// have hidden them.
-					tvName1.setVisibility(View.VISIBLE);
-					ivGoodsImage1.setVisibility(View.VISIBLE);
-					tvPrice1.setVisibility(View.VISIBLE);
-					tvOldPrice1.setVisibility(View.VISIBLE);
-					rl_goods_item1.setTag(goods1);
-					rl_goods_item1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							BrandGoods goodsInfo = (BrandGoods) view.getTag();
-							// When GlobalVar.IS_TEST is set, the right cell opens a fixed product
-							// id instead of the tagged goods' gid.
-							if (GlobalVar.IS_TEST) {
-								ProductDetails.enterProductDetails(context, "54850260");
-							}
-							else
-								ProductDetails.enterProductDetails(context, String.valueOf(goodsInfo.gid));
-						}
-					});
-				} else {
-					// Only the inner views are hidden. The rl_goods_item1 container stays in
-					// place, and its listener is cleared so taps on the empty cell do nothing.
-					tvName1.setVisibility(View.GONE);
-					ivGoodsImage1.setVisibility(View.GONE);
-					goods_stock_status_iv1.setVisibility(View.GONE);
-					tvPrice1.setVisibility(View.GONE);
-					tvOldPrice1.setVisibility(View.GONE);
-					rl_goods_item1.setOnClickListener(null);
-				}
-			}
+			});
+		}
+
+		void clear() {
+			name.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			stockStatus.setVisibility(View.GONE);
+			price.setVisibility(View.GONE);
+			oldPrice.setVisibility(View.GONE);
+			container.setOnClickListener(null);
 		}
 	}
 }
